The video duration passed to the v statistics event is only converted to seconds when it is written as hours:minutes:seconds. Many players and feeds give short clips as minutes:seconds, such as "03:45". That form is currently sent to the server as raw text with a colon in it, instead of a number of seconds. Durations of a day or longer also come out wrong, because the hours wrap around. Both minutes:seconds and hours:minutes:seconds should be accepted and sent as whole seconds, with any number of hours. Text that cannot be read should still be logged and sent as given.

Today addVdur converts any duration text that contains a colon by handing it to a fresh SimpleDateFormat with the pattern "HH:mm:ss". It then reads getHours, getMinutes and getSeconds off the resulting Date and adds them up. That works for the case the runStatistics comment shows, "00:01:30" giving 90. But it treats a duration as a time of day, and a duration is not one.

The first consequence is that the two-part form never converts. For "03:45" the formatter reads the hour and minute fields, then expects a colon and a seconds field, finds the end of the text and throws a ParseException. The catch prints the stack trace, logs "时间格式异常:03:45" and stores "03:45" unchanged, so the record carries "vdur=03:45". The v records probably feed numeric reporting on the server, and a colon-separated value there is at best ignored. Minutes:seconds is the most common way short video lengths are written, so this is a real gap and not an exotic input.

The second consequence comes from the formatter being lenient by default. "25:00:00" parses without error, but the extra day is folded into the date, and getHours returns 1. The stored value is "3600" instead of "90000". Nothing is logged, so the wrong number goes out silently. Overflowing minutes happen to come out right for the same reason: "00:90:00" rolls over to 01:30:00 and gives 5400.

What I want is a small reader that splits the text on colons and accepts either two or three groups. It treats them as minutes:seconds or hours:minutes:seconds and folds them left to right with total = total * 60 + value. That one fold handles both shapes without a branch. It also gives the first group an unlimited range, which is what a duration needs. I will keep it as a private static method on Builder, next to the builder() factory, because addVdur is its only user.

I considered keeping SimpleDateFormat and trying a second "mm:ss" pattern when the first one fails. That would fix "03:45", but "25:00:00" would still wrap, and minutes above 59 in the two-part form would again rely on lenient rollover. Two formatters per call is also more work than splitting a string. Dropping date parsing removes the need for ParseException, SimpleDateFormat and Date, so those three imports go. It also makes the comment about making a new formatter on each call obsolete, and that comment goes with the code it explained.

The new reader accepts a group only if, after trimming spaces, it is one or more characters from '0' to '9'. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. A negative or signed part in a duration should count as unreadable. Long.parseLong can still throw NumberFormatException for a group too long to fit in a long, and I return -1 then. The multiply-and-add can also overflow, so before folding each value I check total against (Long.MAX_VALUE - value) / 60 and return -1 if the next step would not fit. Splitting with a limit of -1 keeps trailing empty groups. "01:" therefore has an empty second group and is rejected instead of being silently read as one part.

I do not cap minutes or seconds at 59 in the later groups. The current lenient parsing already turns "00:90:00" into 5400, and a cap would make that input stop converting, a change nobody asked for. Leaving them uncapped keeps 5400 and keeps the rule simple: every group after the first is worth sixty times less than the one before it.

The behaviour around the reader stays as it is. A null or empty argument still leaves the earlier value in place. Text without a colon is still stored unchanged, so callers that already pass seconds see no difference. When the reader returns -1, addVdur logs the same "时间格式异常:" message with the text and stores the original string, as the catch blocks do now. The one difference on that path is that no stack trace is printed any more, because no exception is thrown. The record format in runStatistics is untouched: the key is still vdur, and it is still skipped when empty.

There is one input whose result does change in a way a caller could notice. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores anything left over, so "01:02:03x" currently gives "3723". The new reader rejects the trailing "x", logs it and stores "01:02:03x". I think that is the honest outcome for malformed text, but I will say so in the reader's comment. Extra groups, as in "1:2:3:4", used to parse as 3723 the same way and now also count as unreadable.

Two worked examples show the difference. For "03:45" the current lines throw, log and store "03:45". The new lines read 3 and 45, compute 3 * 60 + 45 = 225, and store "225". For "25:00:00" the current lines store "3600". The new lines compute (25 * 60 + 0) * 60 + 0 = 90000 and store "90000". "01:02:03" still gives 3723 and "00:01:30" still gives 90, so the example in runStatistics' comment stays true.

Every call site builds the event fluently from newVStatistic(), and addVdur keeps its name, its String parameter and its return of the same Builder. No caller needs to change. I will rewrite addVdur's comment to describe both accepted forms, the unlimited first group and the unreadable case. I will add a short comment to the vdur field saying what it holds. I will also add a sentence to the header comment, since it currently describes other aspects of the builder's behaviour but not this conversion.

A test should pin down "03:45" to "225", "01:02:03" to "3723", "25:00:00" to "90000" and "00:90:00" to "5400". It should check that " 1 : 30 " is read as 90 because of the trimming. It should check that "abc:de", "01:", "1:2:3:4", "-1:00" and "01:02:03x" are stored exactly as given. Finally, it should check that a later null call to addVdur leaves an earlier converted value in place.

@@ -4,17 +4,14 @@
  * one value on the Builder. start() copies those values into a new VStatistic whose fields cannot
  * change, then formats and sends the record. Nothing is sent when vid is empty. The Builder keeps
  * its values after start(), so calling start() again sends another record, and a later add* call
- * overwrites only that one field.
+ * overwrites only that one field. A video duration given as minutes:seconds or as
+ * hours:minutes:seconds is sent as whole seconds, with no upper limit on the leading part.
  */
 package com.tortemex.news2.bean.statistics;
 
 import android.text.TextUtils;
 
 import com.tortemex.news2.util.StatisticUtil;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import unnamed.LogUtils;
 import unnamed.NetUtils;
@@ -37,6 +34,9 @@
      * Kept as a float, so it is always written; if addPdur is never called it prints as 0.0.
      */
     private final float pdur;
+    /**
+     * Whole seconds as digits when addVdur could read a colon form, otherwise the text as given.
+     */
     private final String vdur;
     private final String pgid;
     private final String yn;
@@ -182,29 +182,20 @@
         }
 
         /**
-         * Stores the video duration. Text containing a colon is read as hours:minutes:seconds and
-         * turned into whole seconds: "01:02:03" gives 3600 + 120 + 3 = 3723, stored as "3723".
-         * Text without a colon is stored unchanged. If parsing throws, the error is logged and the
-         * original text is stored. A null or empty argument keeps any earlier value instead of
-         * clearing it.
+         * Stores the video duration. Text containing a colon is read as minutes:seconds or as
+         * hours:minutes:seconds and turned into whole seconds: "01:30" gives 60 + 30 = 90 and
+         * "01:02:03" gives 3600 + 120 + 3 = 3723, stored as "90" and "3723". The leading part has
+         * no upper limit, so "90:00" gives 5400 and "25:00:00" gives 90000. Text without a colon
+         * is stored unchanged. Colon text that cannot be read is logged and the original text is
+         * stored. A null or empty argument keeps any earlier value instead of clearing it.
          */
         public Builder addVdur(String vdur) {
             if(!TextUtils.isEmpty(vdur)) {
                 if (vdur.contains(":")) {
-                    // A new formatter is made on each call because SimpleDateFormat instances are
-                    // not thread-safe.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = format.parse(vdur);
-                        // Only the hour, minute and second fields of the parsed Date are read, so
-                        // the date part has no effect on the result.
-                        int seconds = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+                    long seconds = toSeconds(vdur);
+                    if (seconds >= 0) {
                         vdur = seconds + "";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        LogUtils.error(TAG, "时间格式异常:" + vdur);
-                    } catch (Exception e) {
+                    } else {
                         LogUtils.error(TAG, "时间格式异常:" + vdur);
                     }
                 }
@@ -286,6 +277,43 @@
             builder().runStatistics();
         }
 
+        /**
+         * Reads "minutes:seconds" or "hours:minutes:seconds" as whole seconds. Each part must be
+         * one or more digits '0' to '9', surrounding spaces aside. Parts after the first are not
+         * capped at 59, so "00:90:00" gives 5400. Returns -1 for any other shape, including
+         * trailing text such as "01:02:03x", or when the total does not fit in a long.
+         */
+        private static long toSeconds(String duration) {
+            String[] parts = duration.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String rawPart : parts) {
+                String part = rawPart.trim();
+                if (part.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                long value;
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (total > (Long.MAX_VALUE - value) / 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
         private VStatistic builder() {
             return new VStatistic(this);
         }
